When a load-more request fails, or returns a result without posts, the list's load-more footer keeps spinning. It only goes away when the fragment pauses. While it spins, scrolling to the bottom cannot start a new attempt.

A list whose layout has no pull header has a similar problem: a refresh that ends in an error never closes at all.

Every finished request, whether it succeeds, comes back empty or fails, should close whatever the swipe layout is showing. The refresh tip timing should stay as it is today.

Today only one path closes the load-more footer: a result that carries posts. In `handlePostsResult` that path calls `setRefreshing(false)` and `setLoadingMore(false)` on `swipeToLoadLayout`. The other endings all funnel into `notifyRefreshComplete`. These are a result whose data or posts are null, which goes through the `else` branch, and an error, which goes through `handleError` with a count of 0. The delayed runnable in `notifyRefreshComplete` only calls `setRefreshing(false)`. Nothing there touches the loading-more state. So the footer started by `onLoadMore` is never closed on those paths.

Here is a concrete trace. The user scrolls to the bottom and the scroll listener calls `onLoadStateChanged(true)`. Ten milliseconds later `setLoadingMore(true)` runs, the layout calls `onLoadMore`, and `requestTransformsData(true)` goes out. Say the network fails. `handleError` calls `notifyRefreshComplete(0)`, which picks the empty message. It posts the close runnable with `succDelay`, which is 0 without the recommend engine and 1000 with it. That runnable sets refreshing to false and schedules the tip to hide after 600 ms. The footer is still loading.

The layout probably ignores a second `setLoadingMore(true)` while it is already loading. If so, the next idle-at-bottom event cannot retry. The spinner stays until `onPause` clears it. A result with `data == null` ends the same way: count stays 0 and the `else` branch only calls `showSuccess()`.

The second gap sits in the same method. The whole body of `notifyRefreshComplete` is inside `if (pullHeaderView != null)`. `pullHeaderView` comes from `findViewById(R.id.ptr_header)` on the layout returned by `getLayoutId()`, which subclasses can override. If that id is missing, an error after a pull-to-refresh closes nothing, and the refresh header stays open too.

The natural place for the fix is `notifyRefreshComplete`. Every outcome passes through it: the posts path, the empty path and the error path. I will close the load-more footer at its start, unconditionally and without delay. The footer shows no result tip, so there is no reason to hold it open.

For the refresh header, the delay exists only so the count tip in the pull header can be read. When there is no pull header there is nothing to read. So an `else` branch closes the refresh at once.

I considered two alternatives. One is adding `setLoadingMore(false)` to the delayed runnable. That would hold the footer for up to 1000 ms with the recommend engine for no visible reason, and it would still be skipped when `pullHeaderView` is null. The other is patching `handleError` and the `else` branch separately. That repeats the same two lines in two places and leaves the next new ending just as exposed.

To avoid writing the "check the field, check the state, turn it off" sequence a fourth and fifth time, I will add two small private helpers, `stopRefreshing` and `stopLoadingMore`. Each checks `swipeToLoadLayout` for null and checks the current state before switching it off.

`onPause` already does exactly this check-then-clear for both states, so it will call the helpers. So will the spinner block in `handlePostsResult`, and so will the delayed runnable in `notifyRefreshComplete`. In `handlePostsResult` the only difference is that `setRefreshing(false)` and `setLoadingMore(false)` are skipped when the state is already off. I expect those calls were no-ops in that case anyway. In `onPause` the null check is new, but the field is always set between `createContentView` and `onDestroyView`, so nothing there changes in practice.

With the change, the failed load-more from the trace above behaves differently. `notifyRefreshComplete(0)` first calls `stopLoadingMore()`, so the footer closes immediately. The empty tip and the delayed refresh close follow exactly as before.

For a result with posts, nothing visible changes. Both states are already off by the time `notifyRefreshComplete(count)` runs, so the new call finds nothing to close. For a refresh that succeeds with 12 posts under the recommend engine, the tip still shows after 10 ms, the close still runs after 2000 ms, and the tip still hides 600 ms after that.

One edge case is overlap. A refresh can finish while a separate load-more is in flight. Then the footer closes before its own request returns. The posts path already closes both states at once today, so this is no new behaviour, and the later load-more result still merges normally.

The delayed runnables keep their own `viewCreated` and null checks. Their behaviour after `onDestroyView` does not change. The helpers also return quietly once the layout field is nulled. Two comments need updating to stay true: the one in `handleError` and the one before `notifyRefreshComplete(count)` in `handlePostsResult`. Both should now say that both spinners close.

A test should cover four cases. After an error during load-more, `isLoadingMore()` is false right away. The same holds after a result with null data. With a layout lacking the pull header, an error leaves `isRefreshing()` false immediately. With the recommend engine on, a successful refresh still keeps its tip on the existing delays.

@@ -300,12 +300,8 @@
 		super.onPause();
 		// Stops any running spinner on pause so the layout does not come back still refreshing or
 		// loading.
-		if (swipeToLoadLayout.isRefreshing()) {
-			swipeToLoadLayout.setRefreshing(false);
-		}
-		if (swipeToLoadLayout.isLoadingMore()) {
-			swipeToLoadLayout.setLoadingMore(false);
-		}
+		stopRefreshing();
+		stopLoadingMore();
 	}
 
 	@Override
@@ -728,10 +724,8 @@
 
 			updateLoadState(result.data.posts.size());
 			// Both spinners are stopped before the rows change.
-			if (swipeToLoadLayout != null) {
-				swipeToLoadLayout.setRefreshing(false);
-				swipeToLoadLayout.setLoadingMore(false);
-			}
+			stopRefreshing();
+			stopLoadingMore();
 
 			// The conversion follows transformParam's insert flag and adapter UI type.
 			Transforms transforms = TransformBuilder.resultToTransforms(result, transformParam.transformInsertEnable, false, transformParam.transformAdapterUIType);
@@ -771,15 +765,36 @@
 			showSuccess();
 		}
 
-		// Runs for every result, including a null one, so the tip and close always follow.
+		// Runs for every result, including a null one, so the tip, the refresh close and the
+		// load-more close always follow.
 		notifyRefreshComplete(count);
 	}
 
 	@Override
 	protected void handleError(VolleyError volleyError) {
 		super.handleError(volleyError);
-		// An error reports 0 posts, so the empty message is shown.
+		// An error reports 0 posts, so the empty message is shown and both spinners are closed.
 		notifyRefreshComplete(0);
+	}
+
+	/**
+	 * Closes the refresh header if it is showing. Does nothing once the layout has been released
+	 * in onDestroyView.
+	 */
+	private void stopRefreshing() {
+		if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+			swipeToLoadLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Closes the load-more footer if it is showing. Every finished request ends here, not only the
+	 * ones that carry posts, so a failed load-more can be started again from the bottom.
+	 */
+	private void stopLoadingMore() {
+		if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
 	}
 
 	/**
@@ -801,6 +816,9 @@
 	}
 
 	private void notifyRefreshComplete(int postCount) {
+		// The load-more footer carries no result tip, so it closes at once for every outcome,
+		// including errors and results without posts.
+		stopLoadingMore();
 		if (pullHeaderView != null) {
 			// For example, with the recommend engine 12 posts wait 2000 ms and 0 posts 1000 ms
 			// before closing; without it the close is posted with no delay.
@@ -820,9 +838,7 @@
 				@Override
 				public void run() {
 					if (viewCreated) {
-						if (swipeToLoadLayout != null) {
-							swipeToLoadLayout.setRefreshing(false);
-						}
+						stopRefreshing();
 						showTipsDelayed(false, 600);
 					}
 				}
@@ -835,6 +851,9 @@
 			}
 			updateDebugInfo();
 			Logger.debug(TAG, "notifyRefreshComplete: tagId = " + getObjectId());
+		} else {
+			// Without a pull header there is no tip to wait for, so the refresh closes at once.
+			stopRefreshing();
 		}
 	}
 
